The shows section ignores the place the user gives it in the section order. For content that is neither music nor podcasts, the local layout always puts shows after every other section, while items pinned to shows are placed by the order, so the two can end up apart. With a loaded home, shows is never offered as an anchor for pinned items at all. Shows should appear at its position in the local layout, and items pinned to it should follow it directly in both layouts. Music, podcasts and the empty-podcasts section should behave as they do today.

The shows section is the odd one out among the ordered sections. The chain of comparisons on `sectionId` handles ids such as "top_songs" where the loop meets them, but "your_shows" only matters in the block at the very end, where `sectionOrder.contains("your_shows")` decides whether the section is added at all. The order is therefore used as an on/off switch for shows, and the position is thrown away.

That would be a small wart if it only concerned the section itself, but pinned items make it worse. The class comment says that pinned items go after the section they are anchored to, and the local layout does that as it walks the order. An item anchored to "your_shows" is thus placed where the id stands in the order, while the shelf it belongs to waits until everything else is done.

Take content that is neither music nor podcasts, two shows in the state, one item pinned to shows, and the order "your_shows", "top_songs", "jump_back_in", with songs and jump-back items present. Today the first id adds no section, so the result is the pinned item, top songs, jump back in, and then the shows shelf before the spacer. With the new branch it becomes the shows shelf, the pinned item, top songs and jump back in, which is what the order asks for.

The loaded home has a related gap. There the anchors passed to `PinnedSections.groupByAnchor` are just the row keys. Suppose the rows have the keys "fresh_albums" and "daily_mixes". The anchor set holds those two, and an item pinned to "your_shows" has nothing to attach to, even though the shows shelf is added later in the same call. How the grouping treats an item without a matching anchor is its own business, but it cannot put it after shows.

For the loaded home I keep shows at the end. The rows come in an order of their own, and `sectionOrder` says nothing about where shows would sit among them, so any other position would be a guess. What I can do is offer "your_shows" as one more anchor when the section is going to be added, take that group out of the result, and emit it right after the shelf. In the example the anchor set becomes three ids, and the pinned item lands directly below shows.

An alternative for the local layout is to leave the shelf at the end and move its pinned items down to join it. That would cure the separation but still ignore the position the user chose, and it would make shows a special case in the pinned handling too. Adding the shelf inside the loop is simpler: the branch only has to add the section, and the existing handling of anchored items should then follow it as it does for any other id.

Because two places now need to know whether shows will appear, I decide it once, near the top of `invoke`. `showsVisible` combines the three conditions the last block checks today: the type is not MUSIC, the list in `shows` is not empty, and the order contains the id. Testing the type first means that music content still does not read the shows state, just as the outer check at the end prevents it now.

This also changes how `contentType` is read. Today its value is fetched at the top and again at the end, and the second read decides the trailing section. With the decision made early, a second read could only introduce disagreement between the loop and the end, so I use the `type` already in hand throughout. For a value that does not change during the call the outcome is the same. The field comment describes the two reads, so it has to be corrected along with the code.

The shelf must never be added twice. `showsPlaced` is set when the local layout adds it, and the last block adds it only when that has not happened. I prefer this to checking again which layout has run, because the flag states exactly what the last block needs to know. Whenever the local layout runs with `showsVisible` true, the id is in the order by definition, so the loop reaches it.

Podcasts content skips the large block guarded by `type != LibraryType.PODCASTS`, so nothing can place shows early there. With a non-empty list and the id in the order, it still gets the shelf at the end. If the list is empty or the id is missing, `showsVisible` is false and the `else if` adds `emptyPodcastsSection`, as now. Other types that lack either condition get nothing, also as now, and music gets neither section.

One collision needs care. If a loaded row already uses the key "your_shows", its anchored items belong to that row, and taking the same group again for the shelf would show every item twice. So I extend `rowKeys` only when the id is absent, and only in that case set `showsPins`. Otherwise `showsPins` stays null and the last block adds the shelf alone, as it does today.

When shows is not visible, the anchor set for a loaded home is exactly the set of row keys, so the grouping gets the same input as before. When it is visible, one extra key goes in, at the end of the list, which matches where the shelf is drawn. It still has to be checked that `groupByAnchor` gives no special meaning to the last anchor, for instance as a home for fallback items. If it does, such items would move below shows.

The shelf itself stays the same: the same `MainScreenContent` arguments, the same number in the `TrackedLambda` and the same null key. Both places go through one small private method so that those values live in a single spot. The id now occurs in several checks, so it gets a name as well, while the string itself stays "your_shows", since the stored order probably contains it. The comments on the class and on `sectionOrder` also describe shows as something settled at the end and need mending.

Tests should fix the order of the sections handed to the builder. The cases I want are shows first, in the middle and last in the local layout, each with a pinned item directly behind it and the shelf present exactly once. Then a loaded home with an item pinned to shows, the same with a row keyed "your_shows", podcasts with and without shows, and music with a full shows list, which must still add no shelf.

@@ -4,8 +4,10 @@
  * the call. A header always comes first and a trailing spacer always comes last. For content that
  * is not podcasts, it adds a playlists row and optional online sections. After those come either
  * the rows of a loaded home or a local layout driven by the section order, with pinned items
- * inserted after the section they are anchored to. Non-music content may then get a shows section
- * or an empty-podcasts section.
+ * inserted after the section they are anchored to. Non-music content may also get a shows section.
+ * The local layout puts it at its place in the section order; otherwise it comes just before the
+ * spacer, and after a loaded home the pinned items anchored to it follow it there. Podcasts content
+ * without a shows section gets an empty-podcasts section instead.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
  */
 public final class HomeSectionsBuilder implements Lambda1 {
     /**
+     * Id of the shows section, both in sectionOrder and as an anchor for pinned items.
+     */
+    private static final String SHOWS_SECTION_ID = "your_shows";
+    /**
      * Controls the featured and shelf sections, the three for-you sections and the station rows.
      */
     public final boolean showOnlineSections;
@@ -39,8 +45,8 @@
     public final Set hiddenIds;
     public final List fallbackItems;
     /**
-     * Ordered section ids used by the local layout. It is also checked for "your_shows" at the
-     * end, whichever layout ran.
+     * Ordered section ids used by the local layout. Whichever layout runs, the shows section is
+     * added only when "your_shows" is among them.
      */
     public final Set sectionOrder;
     public final List jumpBackItems;
@@ -52,8 +58,8 @@
     public final List catalogEntries;
     public final HeaderConfig headerConfig;
     /**
-     * Holds a LibraryType. It is read twice, and the second read decides the trailing shows or
-     * empty-podcasts section.
+     * Holds a LibraryType. Its value is read once per call, so that the layout, the shows section
+     * and the empty-podcasts section always agree on the type.
      */
     public final MutableState2 contentType;
     public final ActionSink actionSink;
@@ -114,7 +120,16 @@
         Set sectionOrder = this.sectionOrder;
         ActionSink actionSink = this.actionSink;
         Lambda2 titleResolver = this.titleResolver;
-        // Podcasts content skips everything down to the shows check.
+        // Shows need non-music content, a non-empty list and "your_shows" in sectionOrder. This is
+        // decided up front because the layouts below depend on it.
+        boolean showsVisible = type != LibraryType.MUSIC
+                && !((List) shows.getValue()).isEmpty()
+                && sectionOrder.contains(SHOWS_SECTION_ID);
+        // Set once the local layout has added the shows section at its place in the order.
+        boolean showsPlaced = false;
+        // Pinned items that have to follow a shows section added after a loaded home.
+        Iterable showsPins = null;
+        // Podcasts content skips everything down to the trailing shows section.
         if (type != LibraryType.PODCASTS) {
             Iterable playlists = this.playlists;
             // The playlists row is added for any content type other than podcasts, before any
@@ -150,13 +165,22 @@
             if (home != null) {
                 // Layout driven by the rows of the loaded home
                 ArrayList rows = home.rows;
-                // Only the keys of the loaded rows are offered as anchors here, whereas the local
-                // layout uses sectionOrder.
+                // The keys of the loaded rows are offered as anchors here, whereas the local
+                // layout uses sectionOrder. The shows section that follows the rows is offered
+                // too, unless a row already uses its id.
                 ArrayList rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
                 for (ComposedRow row : (ArrayList<ComposedRow>) rows) {
                     rowKeys.add(row.key);
                 }
+                boolean anchorToShows = showsVisible && !rowKeys.contains(SHOWS_SECTION_ID);
+                if (anchorToShows) {
+                    rowKeys.add(SHOWS_SECTION_ID);
+                }
                 LinkedHashMap anchored = PinnedSections.groupByAnchor(pinnedItems, hiddenIds, fallbackItems, IterableUtils.toSet(rowKeys));
+                if (anchorToShows) {
+                    // Kept until the shows section itself has been added.
+                    showsPins = (List) anchored.get(SHOWS_SECTION_ID);
+                }
                 // Items grouped under the null key are placed before the first row.
                 Iterable leading = (List) anchored.get(null);
                 if (leading != null) {
@@ -323,6 +347,13 @@
                             // home.
                             SectionBuilder.addSectionWithDefaults(builder, null, new TrackedLambda(playlistShelf, true, 1651460828), 3);
                         }
+                    } else if (sectionId.equals(SHOWS_SECTION_ID)) {
+                        // Shows take their place in the order, so the block at the end must not
+                        // add them again.
+                        if (showsVisible) {
+                            addShowsSection(builder);
+                            showsPlaced = true;
+                        }
                     } else if (sectionId.equals("top_songs")) {
                         StateHolder3 topSongs = this.topSongs;
                         // Top songs is added only when the state's list is non-empty at build
@@ -364,22 +395,31 @@
                 }
             }
         }
-        // Runs for every content type except MUSIC, including podcasts, which skipped the blocks
-        // above.
-        if ((LibraryType) contentType.getValue() != LibraryType.MUSIC) {
-            StateHolder3 shows = this.shows;
-            // Shows need both a non-empty list and "your_shows" in sectionOrder. If either is
-            // missing, podcasts content gets the empty-podcasts section and other non-music types
-            // get nothing.
-            if (!((List) shows.getValue()).isEmpty() && sectionOrder.contains("your_shows")) {
-                MainScreenContent showsShelf = new MainScreenContent(titleResolver, shows, actionSink, 17);
-                SectionBuilder.addSectionWithDefaults(builder, null, new TrackedLambda(showsShelf, true, -2135982538), 3);
-            } else if ((LibraryType) contentType.getValue() == LibraryType.PODCASTS) {
-                SectionBuilder.addSectionWithDefaults(builder, null, AddonScreens.emptyPodcastsSection, 3);
+        // Shows that the local layout has not placed are added here, which includes podcasts
+        // content, as it skipped the blocks above.
+        if (showsVisible && !showsPlaced) {
+            addShowsSection(builder);
+            if (showsPins != null) {
+                for (EditorActionType item : (Iterable<EditorActionType>) showsPins) {
+                    HomeSectionRenderers.addPinnedSection(builder, context, actionSink, item, (String) titleResolver.invoke(item.key(), item.defaultTitle));
+                }
             }
+        } else if (type == LibraryType.PODCASTS) {
+            // Podcasts content never places shows earlier, so here it has none to display. Other
+            // types get nothing in that case.
+            SectionBuilder.addSectionWithDefaults(builder, null, AddonScreens.emptyPodcastsSection, 3);
         }
         // The spacer is always the last section added.
         SectionBuilder.addSectionWithDefaults(builder, null, AddonScreens.trailingSpacerSection, 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the shows shelf at the current end of the builder. The caller decides whether shows
+     * are visible and makes sure that the shelf is added only once.
+     */
+    private void addShowsSection(SectionBuilder builder) {
+        MainScreenContent showsShelf = new MainScreenContent(titleResolver, shows, actionSink, 17);
+        SectionBuilder.addSectionWithDefaults(builder, null, new TrackedLambda(showsShelf, true, -2135982538), 3);
+    }
 }
